The Tokamak plasma has a hard edge at its view distance. One step inside the limit both tubes are drawn at full strength, and one step outside nothing is drawn, so a glowing ring pops in and out as a player walks or flies near that boundary. Large reactors make it most obvious.

In the world, the plasma should fade smoothly to nothing over the last stretch before the limit. The limit itself should stay where it is, including for reactors on ships, and the plasma should look as it does now at closer range. Drawing through Create's own buffers should keep its present look.

The cut-off comes from `shouldRender`, which gives a yes or no answer: it compares the distance between the ring's centre and the camera with `VIEW_DISTANCE + major`. Once it says yes, the default drawing path hands `look.haloAlpha()` and `look.coreAlpha()` to `draw` untouched. Nothing between those two points knows how close the camera is to the limit, so brightness goes from full to absent in a single step.

Take a ring with major radius 6. The limit is 96 + 6 = 102 blocks from the centre. With a core alpha of 0.6, a camera at 101 blocks gets the core at 0.6 today, and a camera at 103 gets nothing. With a 16-block fade, the camera at 101 gets a factor of 1/16, so the core is drawn at about 0.04. At 94 blocks the factor is 8/16 and the core is at 0.3. At 86 blocks or nearer the factor is 1 and the alpha is 0.6, exactly as now.

I could raise `VIEW_DISTANCE`, but that only moves the pop further out and draws more rings. Scaling the alphas suits this renderer better, because each tube already takes one uniform alpha and one factor can apply to both. The halo and core then keep their relative strength while they fade. The tint is left alone, since darkening the colour would probably look like a cooler plasma and not a more distant one.

The fade has to end exactly where `shouldRender` stops saying yes. If the two sums were written separately, a later tweak to one would bring back a jump or leave a band of invisible drawing. So I move the limit into one small helper, `viewLimit`, and the conversion to the ship-local frame into another, `localView`, and let both the yes/no check and the fade use them. The check still uses `closerThan` with the same centre and the same distance, so what counts as in range does not move. The ship conversion matters for the fade too: for a reactor on a moving ship, the raw camera position and the controller's centre may be in different frames, and an unconverted distance could fade the plasma out while the player stands beside it.

`shouldRender` is given a camera position, but the fade is needed while drawing, so I read the main camera's position from the game renderer there. That is probably the same position the game passes to the visibility check in normal world rendering. Should a different camera ever be used for culling, the clamp keeps the factor between 0 and 1, so the worst case is a dimmer plasma and never a negative or boosted alpha.

I apply the factor only on the path that fetches `PlasmaRenderTypes.PLASMA`, which the comment calls the default one. The path for Create's super buffer probably serves scenes whose coordinates have nothing to do with the player's camera, and measuring a distance to the main camera there could make the plasma vanish for no reason. The class comment therefore says that the fade belongs to the world view.

I choose 16 blocks because it is long enough to hide the edge for someone walking or flying, yet leaves most of the range at full strength. The distance is measured to the centre, as the check does it, so the whole ring dims evenly and not the far side first. The client class that registers the renderer does so through `PlasmaTorusRenderer::new`, and the constructor is not involved, so that keeps working.

What a check should pin down is the shape of the factor: 1 at 16 blocks inside the limit and anywhere nearer, 0.5 at 8 blocks inside, and 0 at the limit. The same values should hold for a small and a large radius, since the limit grows with the ring. In game, it is worth flying through the boundary of both a grounded reactor and one on a ship, and confirming that the blend of the plasma render type really follows alpha, which it probably does.

@@ -26,7 +26,8 @@
 /**
  * Draws the Tokamak plasma as two nested tori around the reactor's interior centre: a wider, fainter
  * halo and a narrower, brighter core. The look (tint, layer alphas) comes from {@link PlasmaLook};
- * phase and gating from the {@link TokamakReadings} synced to the controller.
+ * phase and gating from the {@link TokamakReadings} synced to the controller. In the world the
+ * plasma fades out over the last {@link #FADE_DISTANCE} blocks before its view limit.
  */
 public class PlasmaTorusRenderer implements BlockEntityRenderer<FusionReactorBlockEntity> {
 
@@ -42,6 +43,8 @@
     private static final int MINOR_SEGMENTS = 16;
     /** Distance (blocks) beyond the ring at which the plasma is still drawn. */
     private static final int VIEW_DISTANCE = 96;
+    /** Length (blocks) of the stretch before the view limit over which the plasma fades out. */
+    private static final int FADE_DISTANCE = 16;
     /** Lit texture whose centre is sampled by the lit pass so the vertex colour shows through. */
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath(
             "create_nuclearindustry", "block/penning_trap_led_lit");
@@ -116,9 +119,11 @@
         }
         // Default path: position-and-colour quads on the dedicated plasma render type.
         VertexConsumer vc = buffers.getBuffer(PlasmaRenderTypes.PLASMA);
+        // Both layers share one factor so they keep their relative strength while fading.
+        float fade = distanceFade(controller);
         // Halo emitted before the core so the brighter core is drawn over it.
-        draw(vc, pose, halo, look, look.haloAlpha());
-        draw(vc, pose, core, look, look.coreAlpha());
+        draw(vc, pose, halo, look, look.haloAlpha() * fade);
+        draw(vc, pose, core, look, look.coreAlpha() * fade);
         ms.popPose();
     }
 
@@ -184,12 +189,32 @@
         if (major <= 0) {
             return false;
         }
+        Vec3 view = localView(controller, cameraPos);
+        return Vec3.atCenterOf(controller.getCenter()).closerThan(view, viewLimit(major));
+    }
+
+    /** Distance (blocks) from the ring's centre at which the plasma stops being drawn. */
+    private static double viewLimit(int major) {
         // Reach grows with the ring radius so large rings stay visible from their far side.
-        double dist = VIEW_DISTANCE + major;
-        // Measure the distance in the ship-local frame when the level is known.
-        Vec3 view = controller.getLevel() == null ? cameraPos
+        return VIEW_DISTANCE + major;
+    }
+
+    /** The camera position in the ship-local frame when the level is known, otherwise as given. */
+    private static Vec3 localView(FusionReactorBlockEntity controller, Vec3 cameraPos) {
+        return controller.getLevel() == null ? cameraPos
                 : ShipSpace.localView(controller.getLevel(), controller.getCenter(), cameraPos);
-        return Vec3.atCenterOf(controller.getCenter()).closerThan(view, dist);
+    }
+
+    /**
+     * Alpha factor for the main camera's distance: 1 up to {@link #FADE_DISTANCE} blocks before the
+     * view limit, then falling linearly to 0 at the limit.
+     */
+    private static float distanceFade(FusionReactorBlockEntity controller) {
+        Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        double dist = Vec3.atCenterOf(controller.getCenter()).distanceTo(localView(controller, cameraPos));
+        // Same limit as shouldRender, so the plasma is fully faded where it stops being drawn.
+        double remaining = viewLimit(controller.getMajorRadius()) - dist;
+        return (float) Math.max(0.0, Math.min(1.0, remaining / FADE_DISTANCE));
     }
 
     @Override
